Tags are spread over two pages, but only one page shows at a time, and nothing tells the user what is still selected on the other one. The page button reads just 上一页 or 下一页, and picking a tag beyond the limit silently drops the oldest, which may sit on the page that is out of view. The search then changes for no apparent reason. The page button should show how many tags are selected on the hidden page, and a short message should name a tag that gets dropped there. With nothing selected there, the labels stay as they are.

The page button swaps two layouts by visibility and gives itself one of two fixed labels: 上一页 once page two is up, 下一页 once page one is back. Neither label depends on what is selected. A user who picks tags on page one and moves on therefore loses sight of them, although they still count towards the filter.

The limit makes this worse. The field maxStyleCount is 4, and a pick beyond it drops the oldest saved tag: the bean whose code matches the first saved code has its flag cleared, and the first entry goes from each of the three parallel lists. If that tag is on the page in view, the user can see its highlight go. If it is on the other page, nothing on screen says so, and the filter has lost a condition the user believes is active.

I want two small signals with one purpose, which is to make the hidden page's selection noticeable. The first is a number after the button label, such as 上一页(2). The button is the right spot because it is already the way to the hidden page, so the number says what is waiting behind it. The second is a brief message when a tag on the hidden page is dropped. The number alone would fall from 4 to 3 without saying which tag went, and that is the thing the user needs to know.

Both signals need an answer to one question: does a saved tag belong to the page out of view? saveTagTypeList records a category label for each saved tag, and allTypeList turns that label into an index. I add pageOneTypeCount, also 4, as the number of leading categories on page one. The focus targets support that split, since the buttons point up to rv_4 while page one shows and to rv_8 while page two shows. It does rest on the category list following the grid order and on the layout holding four grids per page, and both should be checked against the layout file. Comparing the resulting boolean with pageOne then works in both directions.

I considered keeping a running counter that goes up and down as tags change. That would be one more piece of state to hold in step with three lists that already have to move together, and any missed path would leave a wrong number on screen. Counting afresh from saveTagTypeList costs a loop over at most a handful of entries, so I derive the number whenever it is needed.

The next question is when to refresh the label. An ordinary click lands on the visible page and adds, removes or replaces a tag in that same category, so the hidden count cannot move. Only three events can change it: switching pages, dropping the oldest tag, and a reset. The page switch I handle in the click listener. The other two both have to redraw every grid, so the refresh goes at the end of allAdapterNotify. I still need to confirm that both dropping branches and the reset call it only after the lists have been updated, since that ordering is what makes the recount correct.

In the listener the order matters too. Today the label is set inside each branch, before pageOne flips. The new method reads pageOne as the page now shown, so it has to run after the flip; called earlier, it would show the wrong word and count the wrong page. With the label built in one place, the two setText calls in the branches have no job left. The visibility and focus handling there stays exactly as it is.

Take four tags picked on page one, the oldest being 华语, followed by a switch to page two. Under the present lines the button reads 上一页. Under the new ones it reads 上一页(4), because all four category indexes are below 4 while pageOne is false. If the user now picks a tag on page two, the present code drops 华语 and the button still reads 上一页. With the change, the message 最多选择4个标签，已取消华语 appears and the button reads 上一页(3).

Now take one tag on page one and nothing else, with page one in view. The tag's index is below 4 and pageOne is true, so it is not hidden, the count is 0 and the label stays 下一页. The number appears only above zero, so a screen with no hidden selection looks the same as today. After a reset on page two the count is 0 again and the label goes back to plain 上一页; the page itself does not change.

The message has to be produced before the first entries are taken out of the lists, because it reads index 0 of both saveTagTypeList and savedTagTextList. I therefore call it directly ahead of the removals in both branches. It stays quiet when the dropped tag is on the visible page, since the grid already shows that. The text takes its number from maxStyleCount, so it follows the limit if that ever changes. A run of such messages is short, because every drop leaves one tag fewer on the hidden page.

The activity also calls resetSearchCondition from outside, and that path should need nothing further. allAdapterNotify already uses the adapters without a check, and the button is probably looked up before those adapters exist, so touching it there adds no new requirement on timing. One visual point to check on a device is whether the button is wide enough for three extra characters; if its width is fixed and tight, the layout needs a small adjustment.

A test should pin the label after switching with zero, one and four hidden tags in each direction, after a drop from the hidden page, and after a reset on page two. It should also check that the message names the dropped tag when that tag is hidden, both for a tag picked for the first time and for one clicked again after it was dropped, and that no message appears when the dropped tag is on the visible page.

@@ -5,7 +5,9 @@
  * adapters. Each tag click goes through clickTag, which updates the per-category selected
  * position, the tag's isAdd flag and three parallel lists of code, text and category. searchSong
  * then joins the codes and texts with commas and passes them to ChooseSongActivity. The reset
- * button clears all of this state and asks the activity to reset its search.
+ * button clears all of this state and asks the activity to reset its search. Because only one page
+ * shows at a time, the page button carries the number of tags saved on the hidden page, and a
+ * toast names a tag that is evicted there.
  */
 package com.torrono.ott.blkg.biz.choosesong.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torrono.ott.blkg.R;
 import com.torrono.ott.blkg.base.AbsLazyFragment;
@@ -123,6 +126,11 @@
      * first.
      */
     private int maxStyleCount = 4;
+    /**
+     * Number of leading entries of allTypeList whose grids sit on page one; the grids of all later
+     * entries sit on page two.
+     */
+    private int pageOneTypeCount = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -413,12 +421,10 @@
             @Override
             public void onClick(View v) {
                 // Swaps which page is visible; INVISIBLE keeps the hidden page's layout space so
-                // the buttons stay in place. The label toggles between the previous-page and
-                // next-page texts.
+                // the buttons stay in place.
                 if (pageOne) {
                     mLlTagPageOne.setVisibility(View.INVISIBLE);
                     mLlTagPageTow.setVisibility(View.VISIBLE);
-                    mBtnNext.setText("上一页");
                     // Points focus-up from both buttons at the last grid of the page now shown,
                     // rv_8 for page two and rv_4 for page one, so moving up from the buttons goes
                     // into the visible grids.
@@ -427,11 +433,12 @@
                 } else {
                     mLlTagPageOne.setVisibility(View.VISIBLE);
                     mLlTagPageTow.setVisibility(View.INVISIBLE);
-                    mBtnNext.setText("下一页");
                     mBtnNext.setNextFocusUpId(R.id.rv_4);
                     mBtnRest.setNextFocusUpId(R.id.rv_4);
                 }
                 pageOne = !pageOne;
+                // Must follow the flip, because the label is built for the page now shown.
+                updatePageButtonText();
             }
         });
         mBtnRest.setOnClickListener(new View.OnClickListener() {
@@ -610,6 +617,8 @@
                     for (SongStyleBean item : allDataList) {
                         if (savedTagCodeList.get(0).equals(item.getCode())) {
                             item.setAdd(false);
+                            // Reads index 0 of the lists, so it must run before the removals.
+                            showDroppedTagTip();
                             savedTagCodeList.remove(0);
                             savedTagTextList.remove(0);
                             saveTagTypeList.remove(0);
@@ -649,6 +658,8 @@
                     for (SongStyleBean item : allDataList) {
                         if (savedTagCodeList.get(0).equals(item.getCode())) {
                             item.setAdd(false);
+                            // Reads index 0 of the lists, so it must run before the removals.
+                            showDroppedTagTip();
                             savedTagCodeList.remove(0);
                             saveTagTypeList.remove(0);
                             savedTagTextList.remove(0);
@@ -691,6 +702,45 @@
         mAdapter6.notifyDataSetChanged();
         mAdapter7.notifyDataSetChanged();
         mAdapter8.notifyDataSetChanged();
+        // An eviction or a reset can also change how many tags the hidden page holds.
+        updatePageButtonText();
+    }
+
+    /**
+     * Labels the page button with the page it leads to, followed by the number of tags saved on
+     * that hidden page, for example "上一页(2)"; the number is left out when there are none.
+     */
+    private void updatePageButtonText() {
+        int hiddenCount = 0;
+        for (String type : saveTagTypeList) {
+            if (isOnHiddenPage(type)) {
+                hiddenCount++;
+            }
+        }
+        String text = pageOne ? "下一页" : "上一页";
+        if (hiddenCount > 0) {
+            text = text + "(" + hiddenCount + ")";
+        }
+        mBtnNext.setText(text);
+    }
+
+    /**
+     * Names the oldest saved tag in a toast just before it is evicted, but only when its grid is on
+     * the hidden page; on the visible page the user sees the highlight disappear.
+     */
+    private void showDroppedTagTip() {
+        if (isOnHiddenPage(saveTagTypeList.get(0))) {
+            String tip = "最多选择" + maxStyleCount + "个标签，已取消" + savedTagTextList.get(0);
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the grid of the given category label is on the page that is not shown now.
+     */
+    private boolean isOnHiddenPage(String type) {
+        boolean onPageOne = allTypeList.indexOf(type) < pageOneTypeCount;
+        return onPageOne != pageOne;
     }
 
     /**
